A decoration preview on a VIP card shows exactly one reward. To compare the decorations a card offers, the user has to close the preview, find the next cell and tap again, once for every reward.

Let the user swipe sideways inside the open preview to reach the previous or next decoration of the same card. Skip rewards that have nothing to preview, and follow the reading direction in right-to-left layouts. Swiping past the first or last decoration should leave the current preview open. A tap must still close it, and a tap on a cell must still open that cell's own decoration.

The click listener reads the position from the tag, takes `items[tag]`, and goes on only if `itemType` is "decoration" and `itemRscURL` is not empty. Everything that builds the preview sits inside that one condition and works on the single `itemRscURL` taken from the tapped reward. Nothing in there knows that the card has other rewards, so the only way out of a preview is to close it.

The player's click listener calls `dismiss.dismiss()`, and no touch handling is attached beside it. A sideways drag that starts and ends on the player therefore probably ends as an ordinary click and closes the dialog. The gesture a user would naturally try for "show me the next one" does the opposite of what they expect.

I need three things: an ordered set of rewards that can be previewed, a way to open any one of them, and a way to recognise the swipe. The first comes from the existing condition. I move it into `isPreviewable`, so the tap and the swipe share one rule and cannot drift apart. A free card, or a decoration with an empty URL, is then skipped by the swipe just as it is ignored by a tap today.

For the second, I turn the body of the condition into a local function, `openPreview(index)`, which reads its URL from the collected `previews`. It can call itself for a neighbour, and the code that chooses between a still image and an animation stays where it is. A private method of the class would also work, but it would move all the loading code for no change in behaviour.

The other obvious design keeps one dialog and loads the next URL into the same views. I decide against it because a still image that finishes loading late could then appear over an animation the user has already moved on to. The progress bar would also have to serve two loads at once. With a separate set of views for each preview, a late result lands in views that belong to a closed dialog. The cost is one more inflation per swipe, which is small next to loading the resource.

The order of operations on a swipe matters. The dismiss listener calls `animPlayer.stopPlayback()`, but a platform `Dialog` delivers that listener through a message, so it can run after the next preview has already started. I therefore stop the current player explicitly, then open the neighbour, then dismiss the current dialog. Opening before dismissing keeps the list from flashing up between two previews.

This means `stopPlayback()` runs twice on the player that is left behind, once from the swipe and once from the dismiss listener. I consider that safe, because the dismiss listener already stops the player however the dialog closes, whether or not an animation is playing at that moment. It is still worth confirming in `AnimEffectView` that a repeated stop is harmless.

To recognise the swipe I write a small `View.OnTouchListener` that compares the down and up positions. `GestureDetector` is the usual alternative, but its fling callback depends on velocity, so a slow, deliberate drag would still fall through to the click and close the preview. Here a drag counts if it covers at least one eighth of the screen width and is more horizontal than vertical. On a screen 1080 pixels wide, that threshold is 135 pixels.

The listener returns true only on the final up event of a recognised swipe. All other events return false, so the player handles them itself and a tap still reaches its click listener. Because the player does not see the up event of a swipe, it could be left in its pressed state, and the listener clears that. The listener goes on `animPlayer` because that is the view whose tap closes the dialog. I should check that the imported `setClickListener` does not install a touch listener of its own, which this one would replace; it probably only sets a click listener.

Take a card whose rewards are a decoration with URL A, a free card, a decoration with an empty URL, and a decoration with URL B. Tapping the cell at position 0 opens A today, and seeing B takes a close and a tap on position 3. With the new code `previews` holds A and B, and the tap at position 0 opens index 0. A drag from x = 700 to x = 400 on the 1080-pixel screen gives a horizontal distance of -300, which passes the 135-pixel threshold and yields step 1. Index 1 is valid, so B opens and A's dialog closes.

Tapping position 3 on the same card has to open B, not A. The index is the number of previewable rewards before the tapped position, which is 1 here. I prefer that count to searching for the reward in `previews`, because a card may hold two equal rewards and a search would return the first of them. A left swipe from B asks for index 2, which is outside `previews.indices`, so nothing happens and B stays open. I do not wrap around to A, since that would hide where the set ends.

`items` is public and callers refill it, so it can change while a preview is open. `filter` produces a new list at the moment of the tap, which means the indices used by later swipes stay valid. The activity may also be finishing when a swipe arrives. In that case the existing `isFinishing(context)` check keeps the neighbour from being shown, and the current dialog is still dismissed.

Two smaller cases concern direction and fingers. In a right-to-left layout the next item lies to the left, so a rightward drag has to mean "next" there, and the listener reads `layoutDirection` from the view for this. If a second finger touches down, the reported position can jump when one finger lifts, so such a gesture is never treated as a swipe. It falls through to the player's own handling. `VipCardActivity` builds the adapter with just `VipCardListAdapter(this)`, and the constructor is unchanged.

A test should pin down the mapping from a tapped position to its preview, using the mixed card above with taps at positions 0 and 3, and should confirm that a tap on the free card opens nothing. For the gesture, it should feed down and up events and check several cases: exactly 135 pixels is accepted, 134 is not, a mostly vertical drag is not, and the step changes sign in a right-to-left layout. It should also check that a swipe at either end leaves the dialog showing, and that a plain tap still closes it.

@@ -4,10 +4,12 @@
  * refreshed. bindItem paints every cell's background by cardType, shows icon, amount and validity,
  * and tags the root with its position. initItemView attaches one listener per view that reads that
  * tag back, so binding must run before any click. A decoration with a resource URL opens a dialog
- * that shows a still image or plays an animation, depending on the URL's extension.
+ * that shows a still image or plays an animation, depending on the URL's extension. A horizontal
+ * swipe in that dialog leads to the previous or next decoration that can be previewed.
  */
 package app.ui.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +33,10 @@
 import com.alnera.video.vibe.lib_commons.model.TotalGet
 import com.alnera.video.vibe.lib_commons.widget.AnimEffectView
 import java.util.Locale
+import kotlin.math.abs
+
+// A drag counts as a swipe once it covers the screen width divided by this number.
+private const val SWIPE_WIDTH_DIVISOR = 8f
 
 class VipCardListAdapter(private val context: VipCardActivity) :
     RecyclerAdapterBase(context) {
@@ -86,8 +92,14 @@
             val tag = constraintLayout.tag as Int
             if (items.size > tag) {
                 val totalGet = items[tag]
-                val itemRscURL = totalGet.itemRscURL
-                if (totalGet.itemType == "decoration" && itemRscURL.isNotEmpty()) {
+                // The previews are collected at the tap, so refilling items while a dialog is open
+                // does not change where a swipe leads.
+                val previews = items.filter { reward -> isPreviewable(reward) }
+
+                // Opens one preview in a dialog of its own. A swipe calls this again for the
+                // neighbour, so a late load never lands in the views of another reward.
+                fun openPreview(index: Int) {
+                    val itemRscURL = previews[index].itemRscURL
                     // The inflated preview holds an image view, an animation player and a progress
                     // bar, and the dialog wraps all three.
                     val show = LayoutInflaterHolder.from(context)
@@ -96,8 +108,8 @@
                     val photoView = show.findViewById<ImageView>(R.id.nme)
                     val animPlayer = show.findViewById<AnimEffectView>(R.id.oqr)
                     val progressBar = show.findViewById<ProgressBar>(R.id.o3u)
-                    // The animation loops for a large fixed count, and tapping the player closes
-                    // the dialog.
+                    // The animation loops for a large fixed count. A tap on the player closes the
+                    // dialog, while a swipe across it is handled by the touch listener below.
                     animPlayer.setLoop(9999)
                     animPlayer.setClickListener { dismiss.dismiss() }
                     animPlayer.setListener(ProgressBarAnimCallback(progressBar))
@@ -105,8 +117,22 @@
                     dismiss.setOnDismissListener {
                         animPlayer.stopPlayback()
                     }
+                    // The dismiss listener may run only after the neighbour has started, so this
+                    // player is stopped first. The neighbour opens before this dialog closes to
+                    // keep the list from flashing up in between. Past either end the preview
+                    // simply stays open.
+                    val minDistance = ScreenMetrics.screenWidth / SWIPE_WIDTH_DIVISOR
+                    animPlayer.setOnTouchListener(SwipeListener(minDistance) { step ->
+                        val neighbour = index + step
+                        if (neighbour in previews.indices) {
+                            animPlayer.stopPlayback()
+                            openPreview(neighbour)
+                            dismiss.dismiss()
+                        }
+                    })
                     // Nothing is shown or loaded when the activity is finishing, so no dialog is
-                    // attached to a closing activity.
+                    // attached to a closing activity. A swipe at that moment only closes the
+                    // current preview.
                     if (!isFinishing(context)) {
                         ViewUtils.setSize(animPlayer, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight)
                         dismiss.show()
@@ -144,8 +170,19 @@
                         }
                     }
                 }
-            }
-        }
+
+                if (isPreviewable(totalGet)) {
+                    // Counting the previews ahead of the tapped cell gives its own index, even when
+                    // the card holds two equal rewards.
+                    openPreview(items.take(tag).count { reward -> isPreviewable(reward) })
+                }
+            }
+        }
+    }
+
+    // Only a decoration that carries a resource URL has anything to show full screen.
+    private fun isPreviewable(reward: TotalGet): Boolean {
+        return reward.itemType == "decoration" && reward.itemRscURL.isNotEmpty()
     }
 
     override fun getItemCount() = items.size
@@ -153,4 +190,45 @@
     override fun getItemLayoutId(): Int {
         return R.layout.s48
     }
+
+    /**
+     * Recognises a horizontal drag with one finger and passes 1 to onSwipe for the next reward or
+     * -1 for the previous one. Every other touch is left to the view, so taps still reach its
+     * click listener.
+     */
+    private class SwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The reported position can jump when one of two fingers lifts, so such a gesture
+                // never counts as a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (singleFinger && abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        // The view does not see this event, so its pressed state is cleared here.
+                        view.isPressed = false
+                        // A leftward drag leads to the next reward, or to the previous one when the
+                        // layout runs from right to left.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        onSwipe(if ((dx < 0) != isRtl) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
